Edge taps in the reader always treat the left strip as "previous page" and the right strip as "next page". When the device runs in a right-to-left layout, such as Arabic or Hebrew, the reader is probably mirrored, so the next page sits to the left. The edge taps then turn the page the wrong way. Edge taps should follow the layout direction: in right-to-left layouts a left-edge tap goes forward and a right-edge tap goes back, with the same page-range limits as today. Left-to-right behaviour must stay exactly as it is, and analytics should keep recording which physical edge was tapped.

Today `createTapEvents` divides the screen into three bands. It uses the display width and the `edge_tap_width` dimension. A tap with x below the edge width is a left tap, and a tap with x above `width - edgeTapWidth` is a right tap. Everything else toggles the chrome. The left tap is hard-wired to "previous": it checks `pageIndex.getIndex() > 0`, then emits `LeavePageEvent` and `PrevPageNavEvent`. The right tap is hard-wired to "next": it casts the context to `NIMReader`, asks `pageController.isPageInRange(index + 1)`, then emits `LeavePageEvent` and `NextPageNavEvent`. Nothing in the method looks at layout direction.

That is the gap. Under a right-to-left locale, Android mirrors layouts, and the reader's pager probably follows. The page with the next index then appears on the left. A reader who taps the left edge expects to move forward but gets `PrevPageNavEvent`, and on page 0 gets only a chrome toggle. The correct mirroring of the pager still has to be checked. The tap mapping is the piece that certainly ignores direction.

I read the direction from `res.getConfiguration().getLayoutDirection()` and compare it with `View.LAYOUT_DIRECTION_RTL`. That needs a new `android.view.View` import beside `MotionEvent`. `Resources` is already fetched, so no new dependency enters. The call exists from API 17, which the app's minimum SDK probably already covers.

I could simply swap the two branch bodies behind an `rtl` flag. That would duplicate each branch twice, four near-identical blocks. Instead I pull the two page-turn rules into private helpers, `addPrevPageEvents` and `addNextPageEvents`. Each one either appends the leave event, the navigation event and the analytics call and returns true, or does nothing and returns false. The tap logic then only decides which helper the physical side maps to. A single `if (!turned)` adds `ToggleChromeEvent`, which covers middle taps and edge taps that cannot turn. The range rules stay where they were. "Previous" still means index above 0, and "next" still means `isPageInRange(index + 1)` through the `NIMReader` cast. So the only new behaviour is which side reaches which rule.

For analytics I keep the physical side. The helpers take a `leftSide` flag and choose `READER_TAP_PAGE_LEFT` or `READER_TAP_PAGE_RIGHT`. An RTL left-edge tap that advances is therefore still tracked as a left tap, just as before. Passing a flag instead of the action itself keeps the choice of `UserAction` inside the helpers. Event order is unchanged: `LeavePageEvent` comes before the navigation event, and the analytics call follows.

One consequence belongs in the Javadoc. The `NIMReader` cast now happens on whichever side asks for the next page, so in RTL it happens on a left tap. I rewrite that sentence, and I update the file header so it says edge strips follow layout direction. The one caller, in `NIMReaderContentFragment`, passes the same four arguments and receives the same `List<Event>`, so it needs no change.

Worked examples, with width 1080, edge 100 and index 3. A tap at x = 50 in a left-to-right layout gives `LeavePageEvent`, `PrevPageNavEvent` and a LEFT track, both today and afterwards. The same tap in a right-to-left layout gives exactly that today. Afterwards it checks `isPageInRange(4)`. If that holds, it gives `LeavePageEvent`, `NextPageNavEvent` and a LEFT track; otherwise it gives one `ToggleChromeEvent`. At index 0 in right-to-left, a tap at x = 1050 today asks `isPageInRange(1)` and may navigate forward. Afterwards it hits the index-0 rule and only toggles the chrome.

A test should pin down several things. The left-to-right outputs must equal the current ones for left, right, middle and both edge cases, namely index 0 on the left and the last page on the right. In right-to-left, the mapping must be mirrored. Boundary taps at exactly x = 100 and x = 980 must stay middle taps, because the strict comparisons do not change. Analytics must carry the physical side in both directions.

@@ -1,6 +1,8 @@
 /*
  * Maps a tap's x-coordinate to reader events. A tap in the left or right edge strip turns the page
- * when a page exists in that direction; any other tap toggles the reader chrome. A page turn emits
+ * when a page exists in that direction; any other tap toggles the reader chrome. The edge strips
+ * follow the layout direction: in a right-to-left layout the left strip goes to the next page and
+ * the right strip to the previous one. A page turn emits
  * LeavePageEvent before the navigation event and records an analytics page action. Double taps are
  * wrapped as a DoubleTapZoomEvent with no checks.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.syvalio.discovery.R;
 import com.syvalio.discovery.activity.reader.NIMReader;
@@ -31,38 +34,60 @@
 public class TouchGestureListenerHelper {
     /**
      * Width is the screen width from display metrics. Example: width 1080 and edge 100 make x <
-     * 100 a left tap and x > 980 a right tap; x = 980 counts as the middle. A right tap casts
-     * context to NIMReader, so it must be one.
+     * 100 a left tap and x > 980 a right tap; x = 980 counts as the middle. In a left-to-right
+     * layout a left tap goes back and a right tap goes forward; a right-to-left layout swaps them.
+     * A tap that asks for the next page casts context to NIMReader, so it must be one.
      */
     public static List<Event> createTapEvents(Context context, int x, String magazineId, PageIndex pageIndex) {
         Resources res = context.getResources();
         int width = res.getDisplayMetrics().widthPixels;
         int edgeTapWidth = res.getDimensionPixelSize(R.dimen.edge_tap_width);
+        boolean rtl = res.getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         List<Event> result = new ArrayList<>();
         boolean leftTap = x < edgeTapWidth;
         boolean rightTap = x > (width - edgeTapWidth);
+        boolean turned = false;
         if (leftTap) {
-            // Page 0 has no previous page, so a left tap there only toggles the chrome. The right
-            // side instead asks the page controller whether the next index is in range.
-            if (pageIndex.getIndex() > 0) {
-                result.add(new LeavePageEvent(pageIndex));
-                result.add(new PrevPageNavEvent());
-                UserAnalytics.getInstance().trackPageEvent(UserAction.READER_TAP_PAGE_LEFT, 0L, magazineId, pageIndex);
-            } else {
-                result.add(new ToggleChromeEvent());
-            }
+            turned = rtl
+                    ? addNextPageEvents(context, result, true, magazineId, pageIndex)
+                    : addPrevPageEvents(result, true, magazineId, pageIndex);
         } else if (rightTap) {
-            if (((NIMReader) context).pageController.isPageInRange(pageIndex.getIndex() + 1)) {
-                result.add(new LeavePageEvent(pageIndex));
-                result.add(new NextPageNavEvent());
-                UserAnalytics.getInstance().trackPageEvent(UserAction.READER_TAP_PAGE_RIGHT, 0L, magazineId, pageIndex);
-            } else {
-                result.add(new ToggleChromeEvent());
-            }
-        } else {
+            turned = rtl
+                    ? addPrevPageEvents(result, false, magazineId, pageIndex)
+                    : addNextPageEvents(context, result, false, magazineId, pageIndex);
+        }
+        if (!turned) {
             result.add(new ToggleChromeEvent());
         }
         return result;
+    }
+
+    /**
+     * Page 0 has no previous page, so a tap that asks for it only toggles the chrome. Analytics
+     * records the physical edge that was tapped, whatever the layout direction.
+     */
+    private static boolean addPrevPageEvents(List<Event> result, boolean leftSide, String magazineId, PageIndex pageIndex) {
+        if (pageIndex.getIndex() <= 0) {
+            return false;
+        }
+        result.add(new LeavePageEvent(pageIndex));
+        result.add(new PrevPageNavEvent());
+        UserAnalytics.getInstance().trackPageEvent(leftSide ? UserAction.READER_TAP_PAGE_LEFT : UserAction.READER_TAP_PAGE_RIGHT, 0L, magazineId, pageIndex);
+        return true;
+    }
+
+    /**
+     * Asks the page controller whether the next index is in range; if not, the tap only toggles
+     * the chrome.
+     */
+    private static boolean addNextPageEvents(Context context, List<Event> result, boolean leftSide, String magazineId, PageIndex pageIndex) {
+        if (!((NIMReader) context).pageController.isPageInRange(pageIndex.getIndex() + 1)) {
+            return false;
+        }
+        result.add(new LeavePageEvent(pageIndex));
+        result.add(new NextPageNavEvent());
+        UserAnalytics.getInstance().trackPageEvent(leftSide ? UserAction.READER_TAP_PAGE_LEFT : UserAction.READER_TAP_PAGE_RIGHT, 0L, magazineId, pageIndex);
+        return true;
     }
 
     public static Event createDoubleTapEvent(MotionEvent e, PageIndex index) {
